The Import button only works because its visible label happens to equal "import" when case is ignored. If the label is reworded or translated, pressing Import silently closes the dialog without importing. The dialog should recognise its Import button whatever the button says.

Today `actionPerformed` reads `e.getActionCommand()` and runs the import only when that command equals "import", ignoring case. The Import button never gets an explicit action command, so its command is its label, "Import". The import path therefore depends on the wording of the label. Any other event falls through to `setVisible (false)`. If the label is changed to "Import…" or "Importieren", a click gives a command that does not match, and the dialog closes without importing or showing a message. The dialog already keeps its buttons in `importBtn` and `closeBtn`. In `initDialog` it builds them awkwardly, reusing a local `btn` and reassigning it inside `bp.add(btn = new JButton (...))` before copying it into the field.

The clear fix is to compare the event source with `importBtn`. I also want to build both buttons directly into their fields, so the object the handler checks is plainly the one that was created. I considered giving the button an explicit `setActionCommand("import")`. That still dispatches on a string, and it splits the meaning over two places that can drift apart. An identity check cannot drift. I am keeping the anonymous listener on the "..." button. Subclasses override `actionPerformed`, and routing the file chooser through it could bypass that button when an override does not call super.

Behaviour otherwise stays the same. Import is still disabled at first and is enabled by `caretUpdate`. Every event other than an Import click still hides the dialog, and that includes Close. The file check, the content check, their status messages and the `doImport` call are unchanged. Subclasses that call `super.actionPerformed(e)` with the event they received probably pass the same source and keep working. A subclass that fakes an event from some other component labelled "import" would no longer trigger the import, and that still has to be checked. A test should fire a click on `importBtn` after changing its text and assert that `doImport` is called. It should also assert that a click on `closeBtn` only hides the dialog.

For example, with the label "Import", the present code gets the command "Import", the comparison succeeds, and the import runs. With the label "Import…", the present code gets "Import…", the comparison fails, and the dialog just closes. With the new check, both labels run the import, because `e.getSource()` is `importBtn`.

@@ -119,14 +119,14 @@
         top.add(pane);
 
         JPanel bp = new JPanel (new GridLayout (1, 2, 3, 0));
-        bp.add(btn = new JButton ("Import"));
-        btn.addActionListener(this);
+        importBtn = new JButton ("Import");
+        importBtn.addActionListener(this);
         // enabled by caretUpdate once there are a name and a file
-        btn.setEnabled(false);
-        importBtn = btn;
-        bp.add(btn = new JButton ("Close"));
-        btn.addActionListener(this);
-        closeBtn = btn;
+        importBtn.setEnabled(false);
+        bp.add(importBtn);
+        closeBtn = new JButton ("Close");
+        closeBtn.addActionListener(this);
+        bp.add(closeBtn);
 
         JPanel bbp = new JPanel ();
         bbp.add(bp);
@@ -231,8 +231,7 @@
     }
 
     public void actionPerformed (ActionEvent e) {
-        String cmd = e.getActionCommand();
-        if ("import".equalsIgnoreCase(cmd)) {
+        if (e.getSource() == importBtn) {
             File file = new File (fileField.getText().trim());
             if (!file.isFile()) {
                 statusField.setText("File \""+file.getPath()+"\" not found!");
